The setup wizard tests can pass for the wrong reason, or fail without saying where. One test walks the tutorial, restore and auto backup screens in a row, so a broken tutorial hides the other two, and a tutorial page that never turns keeps it running for ever. A wizard step that starts nothing ends in a bare null pointer. The out of range and registry tests check only the end state, so giving up too early goes unnoticed. Each screen should be checked on its own, choices proved to cause the move, and failures should name the step.

The test that covers the tutorial, the restore screen and the auto backup screen is really three tests written one after another. Each part builds its own screen from a copy of the same intent, and nothing taken from the tutorial is passed to the restore screen, or from there to the auto backup screen. They share only the connected watch and the order of the statements. If the tutorial fails its page count, the restore and auto backup screens are never built, and the run says nothing about them.

The tutorial part has a worse problem. It loops while a view reading Next is found, taps it, runs 500 ms of frames and adds one to the count, and compares that count with 4 only after the loop. If a tap stops turning the page, Next is always found and the loop never ends. The count would go to 5, 6, 7 and on without the assertion ever being reached, so the very fault the test should report shows up as a hang.

The helper that follows one screen to the next has a gap of its own. It reads the started intent from the activity, falls back to the application, and then calls getComponent on the result. When a step starts nothing, both places give null and the test dies with a null pointer exception inside the helper. The reset walk goes through it many times, so the only hint at the broken step is a line number in the stack trace.

There is also a quieter weakness in how the wizard is tapped. The walk taps Next or Skip and then asks which screen was started. If the account screen started the battery screen by itself, before Skip was touched, the intent would already be waiting and the walk would accept it as the result of the tap. The complete screen is meant to move on without a tap, and the walk has a comment saying so. The terms, account and battery screens are meant to wait, and nothing checks that they do.

I want one way of opening a screen and one way of making a choice on it. Opening means building it, giving the watch 1000 ms to answer and saving the screenshot under the name of the class, which is what the following helper already does for the screens it reaches. Moving that into a method of its own lets the directly built wizard screens go through the same steps. I return the controller, not the activity, because the backup list test needs it for the configuration change.

This brings one small difference in timing. At present the tutorial and the auto backup screen are photographed right after being built, with no time given to the watch, while the restore screen gets 1000 ms first. With a shared way of opening, all three get it. I think that is right: in the split tests the auto backup screen no longer comes after other screens that gave the watch time to settle, so it should get that time itself. The screenshot names stay as they are, since they are already the prefix plus the simple class name.

The choice helper checks three things before it taps: the screen is not finishing, no started activity is waiting on either the activity or the application, and the wanted text can be found. I look at the waiting intent with the peeking call and not with the one that takes it, so that the check never swallows an intent which the following step needs. Both places have to be looked at for the reason the existing comment gives: a screen started through the application context is recorded there and not on the activity.

For the tutorial I replace the open loop by a fixed count. With four pages there are three taps on Next, each of which must find it, and then Next must be gone before Done is tapped. That says the same as the present comparison with 4, so no check is lost. With three pages, the present lines count 3, tap Done and fail on 4 against 3; the new lines fail at the third tap with a message listing the texts shown in place of Next. With a page that never turns, the present lines run for ever, while the new ones make three taps and fail because Next is still there.

I considered keeping the loop and adding an upper limit to it. That stops the hang, but it leaves two numbers to keep in step, the limit and the expected count, and the failure would still come after the fact. A single constant for the number of pages is simpler, and anyone who adds a tutorial page has one place to change.

For a step that starts nothing, take the restore screen after skipping the restore. Under the present lines a Next that does nothing gives a null intent and a null pointer exception. Under the new lines the test fails with SetupWizardRestoreWatchSettingsActivity to SetupWizardBatteryOptimizingActivity: no screen was started. An intent without a component has the same trouble one call later, so I give it its own message as well. The class comparison stays and gets the same step as its prefix.

The out of range test claims that the setup gives up after a minute, but it advances 60 seconds in one go and only then looks at whether the screen is finishing. A screen that closed after five seconds would pass. I split the wait into two halves of 30 seconds and require the screen to be open still at the middle. The total simulated time does not change, so the final check means what it meant before. I choose the halfway point and not 59 seconds because one second of idling comes before this, and I do not want to pin the exact moment at which the timer starts.

The registry test has a similar blind spot. It builds the battery screen for the unpaired watch, then for the registered one, and counts rows only after both. If the first screen wiped the registered watch and the second put it back, the count would still be 1, although the title promises that the other watch stays registered. Counting the row between the two builds closes that. I do not move the check for the unpaired watch forward, since its row may probably be dropped at either build and the test makes no claim about which.

In the backup list test the order matters too. The name Old band is looked for only after the broadcast, so nothing shows that the broadcast is what put it there. One negative check after Next and before the broadcast settles it. The test itself keeps its shape, and its two later checks stay as they are. It now opens the restore screen in the shared way, which also saves a screenshot; that one is taken after the same 1000 ms as in the skipping test, so the two pictures under that name should show the same state.

What I have to watch is that the stricter checks demand nothing the wizard does not promise. Requiring that nothing has been started before a tap should be safe on the terms, account and battery screens, because a different screen waiting there would already break the class comparison that follows. The halfway check rests on the title of its test, and if it fails, then either the title or the screen is wrong. The comment at the head describes how the helpers work, so it has to change with them.

@@ -3,14 +3,19 @@
  * after it. Each test builds a screen, gives the watch a set time to answer its requests, taps
  * views by their visible text and follows the activity that screen started using next. next takes
  * the started intent from the previous activity or else from the application, checks its target
- * class, builds that screen, lets the watch answer and saves a screenshot. The tests cover a reset
- * watch going from the reset dialog through the terms, account and battery screens to main info;
- * the tutorial, restore and auto backup screens; a backup list kept over a configuration change; a
- * watch out of range; and the registry after setup is left for an unpaired watch.
+ * class and opens that screen, which lets the watch answer and saves a screenshot. choose taps a
+ * view only after checking that its screen is still open and has started nothing by itself. The
+ * tests cover a reset watch going from the reset dialog through the terms, account and battery
+ * screens to main info; the tutorial, restore and auto backup screens, each in a test of its own;
+ * a backup list kept over a configuration change; a watch out of range; and the registry after
+ * setup is left for an unpaired watch.
  */
 package com.samsung.android.modenplugin.activity.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,10 @@
      * that differs only in its last byte.
      */
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /**
+     * Pages of the tutorial: all but the last show Next, the last shows Done.
+     */
+    private static final int TUTORIAL_PAGES = 4;
 
     private Application app;
     /**
@@ -83,13 +92,48 @@
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Names both ends of the step, so a failure in a long walk tells where it stopped.
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        assertNotNull(step + ": no screen was started", intent);
+        assertNotNull(step + ": " + intent + " names no screen", intent.getComponent());
         // Fails on the wrong class name before building the screen.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent).get();
+    }
+
+    /**
+     * Builds a screen from an intent, lets the watch answer it and saves a screenshot named after
+     * its class. Returns the controller for tests that take the screen through further changes.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         // Gives the watch 1000 ms to answer what the new screen asked for on creation.
         watch.answer(1000);
-        Screen.shot(screen, "setupwizard-" + expected.getSimpleName());
+        Screen.shot(screen.get(), "setupwizard-" + type.getSimpleName());
         return screen;
+    }
+
+    /**
+     * Opens a wizard screen directly, with only the address of the watch in its intent.
+     */
+    private <T extends Activity> ActivityController<T> openForWatch(Class<T> type) throws Exception {
+        return open(type, new Intent(app, type).putExtra("device_address", ADDRESS));
+    }
+
+    /**
+     * Taps a choice on a screen that must still be waiting for it. A screen that moved on by itself
+     * would otherwise pass for one that followed the tap.
+     */
+    private void choose(Activity screen, String text) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed before " + text + " was tapped", screen.isFinishing());
+        // Only peeks, in both places next looks at, so that next still finds what the tap starts.
+        String early = name + " started a screen before " + text + " was tapped";
+        assertNull(early, shadowOf(screen).peekNextStartedActivity());
+        assertNull(early, shadowOf(app).peekNextStartedActivity());
+        assertNotNull(name + " shows " + Screen.texts(view(screen)) + ", not " + text,
+                Screen.withText(view(screen), text));
+        Screen.tap(view(screen), text);
     }
 
     private static View view(Activity screen) {
@@ -121,15 +165,15 @@
         // Adds a companion device association for the watch address before Next is tapped, so the
         // terms step finds the watch already associated.
         shadowOf((CompanionDeviceManager) app.getSystemService(Context.COMPANION_DEVICE_SERVICE)).addAssociation(ADDRESS);
-        Screen.tap(view(terms), "Next");
+        choose(terms, "Next");
         watch.answer(1500);
 
         Activity account = next(terms, SetupWizardSamsungAccount.class);
-        Screen.tap(view(account), "Skip");
+        choose(account, "Skip");
         watch.answer(1000);
 
         Activity battery = next(account, SetupWizardBatteryOptimizingActivity.class);
-        Screen.tap(view(battery), "Skip");
+        choose(battery, "Skip");
         watch.answer(1000);
 
         Activity complete = next(battery, SetupWizardCompleteActivity.class);
@@ -141,54 +185,49 @@
     }
 
     @Test
-    public void theTutorialRestoreAndAutoBackupScreensLeadOn() throws Exception {
-        watch.connect();
-        // Holds only the watch address; each screen below copies it with new Intent(withWatch) and
-        // sets its own class on the copy.
-        Intent withWatch = new Intent().putExtra("device_address", ADDRESS);
-
-        Activity tutorial = Robolectric.buildActivity(SetupWizardTutorialActivity.class,
-                new Intent(withWatch).setClass(app, SetupWizardTutorialActivity.class)).setup().get();
-        Screen.shot(tutorial, "setupwizard-SetupWizardTutorialActivity");
-        // Starts at 1 for the first page, and each Next tap adds one until no Next view is found;
-        // 4 therefore means three taps and a last page that shows Done.
-        int pages = 1;
-        while (Screen.withText(view(tutorial), "Next") != null) {
-            Screen.tap(view(tutorial), "Next");
+    public void theTutorialTurnsThroughItsPagesAndCloses() throws Exception {
+        watch.connect();
+        Activity tutorial = openForWatch(SetupWizardTutorialActivity.class).get();
+        // Taps Next a fixed number of times, so a page that does not turn fails below instead of
+        // being tapped for ever.
+        for (int page = 1; page < TUTORIAL_PAGES; page++) {
+            choose(tutorial, "Next");
             // Runs 500 ms of frames so the page change finishes before Next is looked up again.
             Screen.frames(tutorial, 500);
-            pages++;
         }
-        Screen.tap(view(tutorial), "Done");
-        assertEquals(4, pages);
+        assertNull("Next is still shown on the last page", Screen.withText(view(tutorial), "Next"));
+        choose(tutorial, "Done");
         assertTrue(tutorial.isFinishing());
-
-        Activity restore = Robolectric.buildActivity(SetupWizardRestoreWatchSettingsActivity.class,
-                new Intent(withWatch).setClass(app, SetupWizardRestoreWatchSettingsActivity.class)).setup().get();
-        watch.answer(1000);
-        Screen.shot(restore, "setupwizard-SetupWizardRestoreWatchSettingsActivity");
+    }
+
+    @Test
+    public void skippingTheRestoreLeadsToTheBatteryScreen() throws Exception {
+        watch.connect();
+        Activity restore = openForWatch(SetupWizardRestoreWatchSettingsActivity.class).get();
         // Choosing to skip the restore before Next sends the wizard to the battery screen rather
         // than to a restore.
         restore.findViewById(com.samsung.android.modenplugin.R.id.skip_restore).performClick();
-        Screen.tap(view(restore), "Next");
+        choose(restore, "Next");
         next(restore, SetupWizardBatteryOptimizingActivity.class);
-
-        Activity backup = Robolectric.buildActivity(SetupWizardAutoBackupSettingActivity.class,
-                new Intent(withWatch).setClass(app, SetupWizardAutoBackupSettingActivity.class)).setup().get();
-        Screen.shot(backup, "setupwizard-SetupWizardAutoBackupSettingActivity");
-        Screen.tap(view(backup), "Next");
+    }
+
+    @Test
+    public void theAutoBackupScreenLeadsToTheCompleteScreen() throws Exception {
+        watch.connect();
+        Activity backup = openForWatch(SetupWizardAutoBackupSettingActivity.class).get();
+        choose(backup, "Next");
         next(backup, SetupWizardCompleteActivity.class);
     }
 
     @Test
     public void theBackupListStaysShownWhenTheConfigurationChanges() throws Exception {
         watch.connect();
-        ActivityController<SetupWizardRestoreWatchSettingsActivity> restore = Robolectric.buildActivity(
-                SetupWizardRestoreWatchSettingsActivity.class, new Intent(app, SetupWizardRestoreWatchSettingsActivity.class)
-                        .putExtra("device_address", ADDRESS)).setup();
-        watch.answer(1000);
+        ActivityController<SetupWizardRestoreWatchSettingsActivity> restore =
+                openForWatch(SetupWizardRestoreWatchSettingsActivity.class);
         Screen.tap(view(restore.get()), "Restore your data");
         Screen.tap(view(restore.get()), "Next");
+        // The backup must come from the answer below, so it cannot be on screen yet.
+        assertFalse(Screen.texts(view(restore.get())).contains("Old band"));
         // Stands for the answer carrying the device list: what 8004 with the request name and a
         // JSON list holding one backup named "Old band" with one item.
         app.sendBroadcast(new Intent("com.samsung.android.hostmanager.SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR")
@@ -220,9 +259,12 @@
         Host.idle(1000);
         assertEquals("Finishing pairing…", Screen.texts(view(connect)).get(0));
 
-        // Advances the main looper by 60 seconds of simulated time; the connect screen must have
-        // finished by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advances the main looper by 60 seconds of simulated time in two halves. After the first
+        // the connect screen must still be waiting for the watch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("gave up within half a minute", connect.isFinishing());
+        // After the second it must have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(connect.isFinishing());
     }
 
@@ -239,6 +281,9 @@
         // one; afterwards the registry must have no row for the first and one row for the second.
         Robolectric.buildActivity(SetupWizardBatteryOptimizingActivity.class,
                 new Intent(app, SetupWizardBatteryOptimizingActivity.class).putExtra("deviceId", away)).setup();
+        // Counted before the registered watch gets its own screen, which could otherwise put back a
+        // row that the first screen had removed.
+        assertEquals(1, registry.queryDevicebyDeviceIdRegistryData(ADDRESS, app).size());
         Robolectric.buildActivity(SetupWizardBatteryOptimizingActivity.class,
                 new Intent(app, SetupWizardBatteryOptimizingActivity.class).putExtra("deviceId", ADDRESS)).setup();
         assertEquals(0, registry.queryDevicebyDeviceIdRegistryData(away, app).size());
